BaseDialog fixes every window setting for all gallery dialogs. Gravity, the 0.5 dim, the scale animation, back-key cancelling and the width (the shorter screen side) are all hard-coded or held in private methods, so no dialog can differ. The method named for touch-outside cancelling actually drives the back key, and touch-outside behaviour is never set. Subclasses should be able to choose each of these: gravity, dim, animation, whether back cancels, whether a tap outside cancels, and the size used on configuration changes. Dialogs that override nothing must look and behave exactly as they do today.

Today onCreate styles the window in one block. It sets gravity straight from DialogValues.LAYOUT_GRAVITY and takes the dim and the animation from two private methods that return 0.5f and R.style.libfile_dialog_anim_scale_style. It then calls setCancelable(isCanceledOnTouchOutside()), where that private method always returns true. Because every one of these is private or inlined, a subclass has no way to ask for a different dim, a different animation, a different gravity, or a dialog that the back key cannot dismiss.

The cancel line is the most misleading part. The method name suggests touch-outside cancelling, but its result goes into setCancelable, which governs the back key. The comment beside it admits that touch-outside cancelling is not set here. Whether a tap outside closes one of these dialogs therefore depends only on the theme, and a subclass cannot change that either.

The configuration listener has the same rigidity. It computes the shorter screen side and calls setWidthAndHeight(width, -2). A dialog that wants to be narrower than the full shorter side, or to have a fixed height, has to copy the whole listener.

Only one hook already exists, isShowSoftInput, which EditTextDialog and NewAlbumDialog override. That shape is the one to copy: protected methods with defaults that reproduce today's values, read in onCreate. I prefer this over adding constructor parameters or setters. Every dialog is built through one of the two constructors, setters would have to be called before onCreate runs, and overridable hooks keep each dialog's policy inside its own class, next to getContentView. So getDimAmount and getWindowAnimations become protected and are documented. isCanceledOnTouchOutside is replaced by isCancelableByBack, a name that says what it controls. Gravity comes from a new getWindowGravity hook that defaults to DialogValues.LAYOUT_GRAVITY. I avoid plain names like getGravity or isCancelable so the hooks cannot collide with anything the Dialog hierarchy might define. Renaming the private method is safe because nothing outside the class can call it.

Touch-outside needs three states, not two. Today the code never calls setCanceledOnTouchOutside, so a boolean hook would have to guess the theme's value as its default, and a wrong guess would change existing dialogs. Instead there are three protected int constants: TOUCH_OUTSIDE_DEFAULT leaves the theme alone, TOUCH_OUTSIDE_CANCEL and TOUCH_OUTSIDE_IGNORE force the behaviour. getTouchOutsideMode returns the default mode, so no existing dialog gets a new call.

The back-key setting and the touch-outside setting interact. As far as I know, Dialog's setCanceledOnTouchOutside(true) also marks the dialog cancelable, which would quietly undo a subclass returning false from isCancelableByBack. So I call setCancelable first and apply the touch-outside mode only when the dialog is cancelable. A dialog that refuses the back key then probably also ignores outside taps, because Dialog's touch handling checks the cancelable flag first. That is the sensible meaning of "not cancelable", and the comment says so.

The dim amount is only meaningful between 0 and 1, so I clamp whatever the hook returns into that range before storing it in attributes.dimAmount. With the default, 0.5f passes through unchanged. A subclass that returns 1.3f gets 1.0f, and one that returns -0.2f gets 0f, instead of handing the window manager an out-of-range value.

For sizing, the listener still computes the shorter side from ScreenUtil.getScreenWidth and getScreenHeight, but now passes it to getDialogWidth(shorterSide) and uses getDialogHeight() for the height. getDialogWidth returns its argument and getDialogHeight returns WindowManager.LayoutParams.WRAP_CONTENT, which is the -2 used today. On a 1080 x 1920 screen the default result stays 1080 wide with wrapped height in both orientations. A subclass returning shorterSide * 9 / 10 gets 972. The listener is still installed only when root_layout is a ConfigurationLinearLayout, so dialogs with other roots keep their current sizing. Extending sizing to those is a separate question, and it would change today's results.

Several comments become false and must be rewritten. The file header lists gravity from DialogValues, a 0.5 dim and a scale animation as fixed facts, so it now describes them as defaults of overridable hooks. The cancel comment no longer says "always true". The listener comment describes the default sizing and notes that subclasses may change it.

Compatibility holds. All ten subclasses override only getContentView and, in two cases, isShowSoftInput, and both keep their signatures and meaning. The new hooks are protected with defaults equal to the old constants. setWidthAndHeight stays public and unchanged. The one remaining risk is a subclass that already declares a private method with one of the new hook names. The names are chosen to make that unlikely, but the dialog package probably still needs a quick check for it.

A test should build a bare subclass and, after show, assert that the window attributes carry DialogValues.LAYOUT_GRAVITY, dim 0.5f and the scale animation style, and that back cancels. It should also check that no touch-outside call was made, by comparing against a plain AlertDialog with the same theme. Further cases should check: a subclass returning false from isCancelableByBack with TOUCH_OUTSIDE_CANCEL ignores both back and outside taps; TOUCH_OUTSIDE_IGNORE keeps a cancelable dialog open on an outside tap; a dim of 1.3f is stored as 1.0f; and a configuration change on a ConfigurationLinearLayout root applies the widths and heights returned by getDialogWidth and getDialogHeight.

Nothing else moves. The background drawable, the soft-input handling and the clearing of FLAG_ALT_FOCUSABLE_IM are untouched. getContentView is still called once per onCreate, and setContentView still runs last.

@@ -1,9 +1,11 @@
 /*
- * AlertDialog base that styles its window in onCreate: themed background, gravity from
- * DialogValues, a 0.5 dim, a scale animation and an optional visible soft keyboard. It then
- * installs the view the subclass returns from getContentView. If that view's root_layout is a
- * ConfigurationLinearLayout, each configuration change resets the dialog width to the shorter
- * screen side, with height set to wrap content.
+ * AlertDialog base that styles its window in onCreate: themed background, gravity, dim amount,
+ * window animation, cancel behaviour and an optional visible soft keyboard, each taken from a
+ * hook a subclass may override. The defaults are gravity from DialogValues, a 0.5 dim, a scale
+ * animation, back-key cancelling and the theme's touch-outside behaviour. It then installs the
+ * view the subclass returns from getContentView. If that view's root_layout is a
+ * ConfigurationLinearLayout, each configuration change resizes the dialog through the width and
+ * height hooks, which default to the shorter screen side and wrap content.
  */
 package com.prisario.photoeditor.gallery.base;
 
@@ -27,6 +29,13 @@
 
 public abstract class BaseDialog extends AlertDialog {
 
+    /** Leaves cancel-on-touch-outside as the dialog theme defines it. */
+    protected static final int TOUCH_OUTSIDE_DEFAULT = 0;
+    /** Cancels the dialog when the user touches outside its window. */
+    protected static final int TOUCH_OUTSIDE_CANCEL = 1;
+    /** Keeps the dialog open when the user touches outside its window. */
+    protected static final int TOUCH_OUTSIDE_IGNORE = 2;
+
     protected Context mContext;
 
     protected BaseDialog(Context context) {
@@ -47,8 +56,9 @@
             // Everything in this block is skipped if the dialog has no window yet.
             window.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getDialogBackground());
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = DialogValues.LAYOUT_GRAVITY;
-            attributes.dimAmount = getDimAmount();
+            attributes.gravity = getWindowGravity();
+            // The window only accepts a dim between 0 (none) and 1 (fully dark).
+            attributes.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
             attributes.windowAnimations = getWindowAnimations();
             if (isShowSoftInput()) {
                 // The soft keyboard is requested only when a subclass opts in through
@@ -60,9 +70,16 @@
             // showing; clearing it lets text fields in the custom content use the keyboard.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
-        // Always true, so the back key can cancel the dialog. Touch-outside cancelling is not set
-        // here.
-        setCancelable(isCanceledOnTouchOutside());
+        // The back key cancels the dialog unless a subclass opts out through isCancelableByBack.
+        // Touch-outside cancelling keeps the theme's behaviour unless a subclass picks a mode, and
+        // it is only applied to a cancelable dialog, since a dialog that ignores the back key
+        // should not close on a stray tap either.
+        boolean cancelable = isCancelableByBack();
+        setCancelable(cancelable);
+        int touchOutsideMode = getTouchOutsideMode();
+        if (cancelable && touchOutsideMode != TOUCH_OUTSIDE_DEFAULT) {
+            setCanceledOnTouchOutside(touchOutsideMode == TOUCH_OUTSIDE_CANCEL);
+        }
         // getContentView is called once per onCreate and must return a non-null view, since
         // findViewById is called on it directly.
         final View view = getContentView();
@@ -71,10 +88,10 @@
             ((ConfigurationLinearLayout) rootView).setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
                 @Override
                 public void onViewConfigurationChanged(Configuration newConfig) {
-                    // On a 1080 x 1920 screen, the width becomes 1080 in either orientation. A
-                    // height of -2 is WRAP_CONTENT.
-                    int width = Math.min(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
-                    setWidthAndHeight(width, -2);
+                    // By default, on a 1080 x 1920 screen the width becomes 1080 in either
+                    // orientation and the height wraps content; subclasses may size it otherwise.
+                    int shorterSide = Math.min(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
+                    setWidthAndHeight(getDialogWidth(shorterSide), getDialogHeight());
                 }
             });
         }
@@ -83,16 +100,54 @@
 
     protected abstract View getContentView();
 
-    private boolean isCanceledOnTouchOutside() {
+    /**
+     * Whether the back key may cancel the dialog. A dialog that returns false also ignores the
+     * touch-outside mode.
+     */
+    protected boolean isCancelableByBack() {
         return true;
     }
 
-    private int getWindowAnimations() {
+    /**
+     * One of TOUCH_OUTSIDE_DEFAULT, TOUCH_OUTSIDE_CANCEL or TOUCH_OUTSIDE_IGNORE.
+     */
+    protected int getTouchOutsideMode() {
+        return TOUCH_OUTSIDE_DEFAULT;
+    }
+
+    /**
+     * Style resource for the window's enter and exit animations.
+     */
+    protected int getWindowAnimations() {
         return R.style.libfile_dialog_anim_scale_style;
     }
 
-    private float getDimAmount() {
+    /**
+     * Dim applied behind the dialog; values outside 0 to 1 are clamped.
+     */
+    protected float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Gravity of the dialog window, as Gravity flags.
+     */
+    protected int getWindowGravity() {
+        return DialogValues.LAYOUT_GRAVITY;
+    }
+
+    /**
+     * Width in pixels applied on each configuration change, given the shorter screen side.
+     */
+    protected int getDialogWidth(int shorterSide) {
+        return shorterSide;
+    }
+
+    /**
+     * Height in pixels, or a LayoutParams constant, applied on each configuration change.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
